The event permalink gating helper gives callers nothing to gate with. It is built around an experiment accessor, but that accessor is private and the helper answers no question from it, so permalink code has to read experiments some other way. If a value changes while a screen is up, two parts of that screen can then disagree.

Let callers put a named yes-or-no question to the helper and get an answer based on the experiment accessor. For one context, the first answer under a name should stand. The helper shared by contexts without a property bag must not freeze its answers. Obtaining the helper stays as it is.

The helper takes a QeAccessor in its constructor, stores it in a private final field, and stops there. Whoever obtains the helper holds an object that knows where the experiment values are but offers no way to ask about them. For a class in a gating package that is the obvious hole: the dependency is wired in and the gating is missing.

The useful thing this class can add over a bare accessor is its lifetime. The header comment says one helper is cached per context in that context's property bag, which makes it a natural place to settle a question once per screen. Experiment values can probably be refreshed while the app runs. If the top of a permalink reads a value before a refresh and the bottom reads it after, the two halves may follow different variants. A helper that keeps the first answer for its context rules that out for every caller that asks through it.

The plainest option is a getter for the accessor. That fills the hole in the narrowest sense, but each caller then reads for itself and the disagreement stays possible. Another option is a fixed method per experiment, with the experiment's identifier inside the helper. I have no identifiers to put there, and inventing one would be wrong. So the caller supplies the question as a small Gate object that receives the QeAccessor and returns a boolean, and the helper decides when to run it and how long the answer stands.

The answer needs a key. Using the Gate object itself is tempting, but callers will often write an anonymous class at the call site, so two parts of a screen would pass two different objects and never share an answer. A String name avoids that. The cost is that two unrelated gates using the same name share the first one's answer, and the method comment has to say so plainly.

The static instance needs separate treatment. It serves every context that has no property bag, so it belongs to no single screen and, once created, stays in a static field. If it held answers, the first one given would apply to all those contexts from then on, which is far worse than the inconsistency I am trying to remove. That instance therefore runs the gate on every call. The distinction is known exactly where the helper is created, because propertyBag is either null or not at that point, so I pass propertyBag != null through createInstance into the object.

The existing constructor is public and annotated with Inject, so its signature has to stay. It delegates to a new private constructor and chooses to hold answers, which is sensible for a helper somebody builds directly: the answers last as long as that object. Only createInstance and that public constructor use the two-argument form. The injector's dispatch calls getInstance(injector) and returns the result; that call still compiles and still receives a helper chosen by the same rules, since only the construction argument differs.

Take a gate named "guest_list_header" whose experiment reads true when the screen opens and false after a refresh. Today the helper has no method to ask, so two parts of the screen that read the value themselves around the refresh get true and then false. With the new method on a helper from a context with a bag, the first call runs the gate, stores true and returns it, and the second call finds true under that name and returns it without running the gate. On the shared helper the same two calls return true and then false, because nothing is stored.

Two threads may ask the same question at once. I do the lookup, the evaluation and the store while synchronized on the map, so the gate runs once and both threads see one result. A concurrent map with putIfAbsent would also give one result, but it could run the gate twice, and reading an experiment may have side effects such as recording exposure. The price is that a slow gate delays other questions on the same helper, which seems acceptable for a simple value read. The monitor is the helper's own map and not the static lock, so creating helpers for other contexts is never held up by a gate.

If a gate throws, the exception reaches the caller and nothing has been stored, so the next call under that name tries again. A false answer is held just as firmly as a true one, because the check is for a missing entry and not for a false value. A gate that asks the helper about a different name also works, since the monitor is reentrant and the map is only touched by separate get and put calls.

Tests should pin down the lifetime rules. With a context that has a bag, a gate that flips from true to false should keep returning true under one name and be run once, while a second name gets its own answer. Two such contexts should not share answers. With a context that has no bag, the flipping gate should return true and then false. A case with a gate that throws on its first call and answers on its second would cover the retry, and one starting from false would show that a negative answer is held too.

@@ -4,6 +4,9 @@
  * Contexts without a bag share one static instance instead. The helper is built inside
  * enterContext and exitContext, so its accessor comes from the context's injector, and the earlier
  * scope is restored in a finally block.
+ *
+ * Callers put named gates to the helper through isOpen. A helper kept in a property bag holds the
+ * first answer under each name, so all parts of one permalink screen follow the same decision.
  */
 package com.facebook.events.gating;
 
@@ -19,6 +22,9 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -29,11 +35,27 @@
    */
   private static final Object lock = new Object();
   /**
-   * Used only for contexts with no property bag.
+   * Used only for contexts with no property bag. It belongs to no single context, so it does not
+   * hold gate answers.
    */
   private static EventPermalinkBazingaHelper instance;
 
+  /**
+   * One yes-or-no question about the event permalink, answered from experiment values.
+   */
+  public interface Gate {
+    boolean isOpen(QeAccessor qeAccessor);
+  }
+
   private final QeAccessor qeAccessor;
+  /**
+   * False for the instance shared by contexts with no property bag, which runs every gate afresh.
+   */
+  private final boolean holdsAnswers;
+  /**
+   * First answer given under each gate name. Also the monitor guarding its own contents.
+   */
+  private final Map<String, Boolean> heldAnswers = new HashMap<>();
 
   public static EventPermalinkBazingaHelper getInstance(InjectorLike injectorLike) {
     ScopeSet scopeSet = ScopeSet.get();
@@ -61,7 +83,7 @@
               injectorLike.getInjector().getInjectorThreadStack();
           contextScope.enterContext(context, injectorThreadStack);
           try {
-            helper = createInstance(injectorThreadStack.getCurrentInjector());
+            helper = createInstance(injectorThreadStack.getCurrentInjector(), propertyBag != null);
           } finally {
             // Runs even if construction throws, keeping the injector thread stack balanced.
             ContextScope.exitContext(injectorThreadStack);
@@ -81,11 +103,37 @@
 
   @Inject
   public EventPermalinkBazingaHelper(QeAccessor qeAccessor) {
-    this.qeAccessor = qeAccessor;
+    this(qeAccessor, true);
   }
 
-  private static EventPermalinkBazingaHelper createInstance(InjectorLike injectorLike) {
+  private EventPermalinkBazingaHelper(QeAccessor qeAccessor, boolean holdsAnswers) {
+    this.qeAccessor = qeAccessor;
+    this.holdsAnswers = holdsAnswers;
+  }
+
+  /**
+   * Answers the gate from experiment values. The first answer under a name stands for the life of
+   * this helper, even if a different gate is passed later under the same name. The instance shared
+   * by contexts with no property bag runs the gate on every call instead.
+   */
+  public boolean isOpen(String name, Gate gate) {
+    if (!holdsAnswers) {
+      return gate.isOpen(qeAccessor);
+    }
+    // The gate runs while holding the monitor, so threads asking together run it only once.
+    synchronized (heldAnswers) {
+      Boolean answer = heldAnswers.get(name);
+      if (answer == null) {
+        answer = gate.isOpen(qeAccessor);
+        heldAnswers.put(name, answer);
+      }
+      return answer;
+    }
+  }
+
+  private static EventPermalinkBazingaHelper createInstance(
+      InjectorLike injectorLike, boolean holdsAnswers) {
     return new EventPermalinkBazingaHelper(
-        QeInternalImplMethodAutoProvider.getQeInternalImpl(injectorLike));
+        QeInternalImplMethodAutoProvider.getQeInternalImpl(injectorLike), holdsAnswers);
   }
 }
